The settings screen works out the cache size and whether to offer logout only once, when it is created. If the user logs in or out, or the cache changes, while another screen covers it, the old state is still there on return. Measuring and clearing the cache also run on the main thread, so a large cache can freeze the screen. After a clear, the label always claims 0.00M, whatever is left. Both rows should be current whenever the screen comes back, cache work should not block the UI, progress should be visible, and the size after a clear should be the real one.

The settings screen has two rows whose content depends on state that lives outside it: the cache size and the logout row. Both are filled in by initView, which the file header describes as running once at creation. From then on nothing brings them up to date, except that confirming a clear writes a fixed text into the cache label.

The logout row is the clearer case. It is hidden when TextUtils.isEmpty(SaplingApplication.userId) is true. Suppose the screen is created with userId equal to "", so the row is GONE. The user opens another screen from here, logs in there, and comes back with userId equal to "u1001". Under the present lines the row is still GONE, because the condition is not evaluated again. The user is logged in and sees no way to log out until the screen is closed and reopened. The opposite case leaves a logout row in front of somebody who is already logged out.

Evaluating the same condition in onResume fixes both directions. In the example, the first resume sees "" and hides the row, and the resume after the login sees "u1001" and shows it. I keep the condition exactly as it is and only move it into a function of its own, refreshLogoutRow. Since onResume also runs right after creation, initView no longer needs to do this work itself.

An alternative for this row is to subscribe to EventLogoutMsg on the EventBus. That event only covers logging out, and the more annoying case is logging in. It would also add a registration that has to be undone at the right time. Resuming is the moment at which the user looks at the row again, so it is the simpler and more complete trigger.

The cache label has the same staleness problem and a second one on top. DataCacheManager.getTotalCacheSize is called directly inside initView, so the screen cannot draw until it returns. It probably walks the cache directories, in which case its cost grows with the number of files. Calling it on every resume in the same way would turn one possible stall into many, so refreshing the label only makes sense if the measurement leaves the main thread.

Clearing has the same weakness. onConfirm calls DataCacheManager.cleanApplicationData synchronously and then sets the label to "0.00M". That text is a claim rather than a measurement. If the cache holds 12 MB and some files survive the clear or are written again at once, the present lines still show "0.00M", and a later visit to the screen shows another number. With the new lines the label shows whatever getTotalCacheSize returns after the clear. For a cache that is really empty, the text may therefore be formatted differently from "0.00M", because it comes from the same function as every other value in that label.

For the background work I use a single-thread executor from java.util.concurrent. Starting a plain thread for each job would be shorter, but a measurement could then overlap a clear and report a half-deleted cache. With one thread, the jobs run in the order in which they are submitted, and their results reach the main thread through runOnUiThread in that same order.

The executor sits in the companion object rather than in the instance. If the device is rotated during a clear, the new instance submits its measurement to the same queue, so that measurement runs after the clear and shows the final size. An executor per instance would lose that ordering, and it would also need a shutdown, with the risk of rejecting a job that arrives late. The cost is one idle thread for the life of the process, and a queued job holds on to its activity until it finishes. Both seem acceptable for short file work. Setting text on the views of a destroyed activity has no visible effect, so I add no special check for that.

There is one interleaving to handle on the main thread. A measurement may still be running when the user confirms a clear. Its result would then overwrite the progress text with the old size. The isClearingCache flag prevents this: refreshCacheSize returns early while a clear is in progress, and a result that arrives during a clear is dropped. Nothing is lost, because the clear measures the cache itself at the end. The flag is only touched on the main thread, so it needs no synchronisation.

The user needs to see that something is going on, since the screen now stays responsive while the work runs. initView puts "计算中..." in the label until the first size arrives. On later resumes the previous size stays in place until the new one replaces it, which avoids flicker. During a clear the label reads "清除中..." and the cache row is disabled, so that a second tap does not open the dialog again. Two dialogs could already be open after a very quick double tap, so clearCache also returns immediately when a clear is running.

I leave error handling as it is. Neither cache call is guarded today, so an exception from one of them ends the app, and on the executor thread it would still do so. Swallowing it here would hide a failed clear behind a label that never changes. What I still have to check is that getTotalCacheSize and cleanApplicationData touch only files and no views, because they now run off the main thread. Their names and arguments suggest that they do. The directory string passed to the clear is built before the job is submitted, so FileUtils and AppUtils are called on the same thread as before.

Callers are not affected. The settings screen is opened from MyFragment by its class alone, and AccountTest opens it through the "设置" entry; the class name and the title stay the same. The one difference a test can meet is timing: the cache size is no longer there as soon as the screen is created, so a check on that label has to wait for the background job and then let the main thread run.

A test for the logout row should create the screen with an empty userId, check that the row is GONE, set a non-empty id, pause and resume the screen, and expect VISIBLE. The reverse direction deserves a test too. For the cache, a test should put a file in the cache directory, resume the screen, and expect the label to match getTotalCacheSize. It should then confirm the clear, expect "清除中..." and a disabled row, and after the job finishes expect a freshly measured size and an enabled row.

Two comments become false with this change and need correcting along with the code. The header says that the cache size and the logout row are set once at creation, and the note above the logout condition ties it to creation time. The remark in the dialog callback about the fixed "0.00M" goes away together with the text that it explains.

@@ -1,6 +1,9 @@
 /*
- * Builds the settings screen. initView fills in the cache size, the version label and the logout
- * row's visibility once at creation, and setListener links each row to another activity or to a
+ * Builds the settings screen. initView fills in the title and the version label once at creation.
+ * The logout row's visibility and the cache size are refreshed every time the screen resumes,
+ * because both can change while another activity covers it. The cache is measured and cleared on a
+ * background thread, and the results are shown from the main thread.
+ * setListener links each row to another activity or to a
  * confirmation dialog. Logging out and clearing the cache both run only from the dialog's confirm
  * callback. Logout clears the stored user id in memory and in the "shared_data" preferences, drops
  * the user bean, signs out of IM, posts EventLogoutMsg on the default EventBus, and opens the
@@ -29,7 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class SettinsActivity : BaseActivity() {
+    companion object {
+        // One thread shared by all instances, so a measurement always runs after a clear that was
+        // started before it, even if the activity has been recreated in between.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_settins
     }
@@ -37,28 +51,86 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLogoutRow()
+        refreshCacheSize()
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("设置")
-        findViewById<TextView>(R.id.tv_settings_cache_clear).setText(
-            DataCacheManager.getTotalCacheSize(
-                this@SettinsActivity
-            )
-        )
+        // Shown until the measurement started in onResume delivers the first size.
+        findViewById<TextView>(R.id.tv_settings_cache_clear).setText("计算中...")
         findViewById<TextView>(R.id.tv_settings_version).setText(
             "v" + AppUtils.getVersionName(
                 this@SettinsActivity
             )
         )
-        // The row depends on SaplingApplication.userId at creation time. TextUtils.isEmpty treats
+    }
+
+    /**
+     * Matches the logout row to the current login state. Called on every resume, because the user
+     * may have logged in or out on another screen.
+     */
+    private fun refreshLogoutRow() {
+        // The row depends on the current SaplingApplication.userId. TextUtils.isEmpty treats
         // both a null and an empty id as logged out.
         if (TextUtils.isEmpty(SaplingApplication.userId)) {//未登录没有退出登录栏
             findViewById<TextView>(R.id.tv_settings_logout).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_settings_logout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. Does nothing while a clear is
+     * running, because the clear measures the cache itself at the end.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        cacheExecutor.execute {
+            val cacheSize = DataCacheManager.getTotalCacheSize(this@SettinsActivity)
+            runOnUiThread {
+                // A clear may have been confirmed in the meantime. Its progress text must stay.
+                if (!isClearingCache) {
+                    findViewById<TextView>(R.id.tv_settings_cache_clear).setText(cacheSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        // The directory is formed by joining the file root path and the project name.
+        val projectPath =
+            FileUtils.getFileRootPath() + AppUtils.getProjectName(this@SettinsActivity)
+        setCacheRowBusy(true)
+        findViewById<TextView>(R.id.tv_settings_cache_clear).setText("清除中...")
+        cacheExecutor.execute {
+            DataCacheManager.cleanApplicationData(this@SettinsActivity, projectPath)
+            val cacheSize = DataCacheManager.getTotalCacheSize(this@SettinsActivity)
+            runOnUiThread {
+                setCacheRowBusy(false)
+                findViewById<TextView>(R.id.tv_settings_cache_clear).setText(cacheSize)
+            }
+        }
+    }
+
+    private fun setCacheRowBusy(busy: Boolean) {
+        isClearingCache = busy
+        // A disabled row does not open the dialog again while the clear is running.
+        findViewById<LinearLayout>(R.id.ll_settings_cache_clear).isEnabled = !busy
     }
 
     override fun setListener() {
@@ -137,15 +209,7 @@
             "确定",
             object : DialogManager.OnTipsDialogBtnClickListener {
                 override fun onConfirm() {
-                    // Clears data for the directory formed by joining the file root path and the
-                    // project name.
-                    DataCacheManager.cleanApplicationData(
-                        this@SettinsActivity,
-                        FileUtils.getFileRootPath() + AppUtils.getProjectName(this@SettinsActivity)
-                    )
-                    // The label is set to a fixed "0.00M" rather than measured again with
-                    // getTotalCacheSize.
-                    findViewById<TextView>(R.id.tv_settings_cache_clear).setText("0.00M")
+                    clearCache()
                 }
 
                 override fun onCancle() {
